The locate window can hardly be worked without a mouse. An overview row opens only by double click, both lists refresh only through their buttons, selected lots leave the multi-lot list only through its remove button, and the cards change only through the links.

Please add keys: F5 refreshes the visible card's list, Ctrl+Enter opens the selected overview row, Delete removes the selected lots when the multi-lot list has the focus, and Ctrl+1 and Ctrl+2 show the overview and the multi-lot card, with the cursor in that card's lot field. Mouse behaviour and button enabling must stay as they are.

The window is wired almost entirely for the mouse. TableDoubleClickListener is what calls onTableDoubleClick here, and it does so from mouseClicked, with a row it derives from the pointer position. The refresh and remove actions hang on buttons, and the two cards change through the links in the link panel. Someone who types lot IDs all day has to leave the keyboard for every one of these steps, or tab through the window until the right button has the focus.

What I want is a small, fixed set of keys: F5, Ctrl+Enter, Delete, Ctrl+1 and Ctrl+2. I put them in constants next to the card names, because otherwise the key choices end up scattered over several long builder methods. They can stay private, since nothing outside this class has to know them.

For opening a row, the mouse listener holds everything in one place: it finds the row, ignores a negative one, calls the data manager and logs a UIException. A key listener that repeats the last three steps would soon drift from it. So I move them into one private method, openTableRow, and leave each listener with only the question of which row is meant. The mouse listener then no longer needs its own dataManager reference. The builder stores the same instance at the start of build(), so the call reaches the same object.

A concrete case: the overview shows five rows and view row 2 is selected. Today Ctrl+Enter on the table never reaches onTableDoubleClick, because only mouseClicked leads there. With the new listener, getSelectedRow() gives 2 and openTableRow(2) calls onTableDoubleClick(2), exactly what a double click on that row passes. Both values are view indexes, so sorting and filtering need no extra translation here. With nothing selected the value is -1, and openTableRow returns at once, as it does for a double click below the last row.

I choose Ctrl+Enter over plain Enter on purpose. The overview table is set editable, and in a standard Swing table Enter moves the selection to the next row and also finishes a cell edit. Taking it over would change something people rely on. Ctrl+Enter has no default meaning in a JTable, so it only adds behaviour.

For F5 and Delete I do not call the action objects directly. ButtonActionListener already forwards an event to a button through doClick(), and a disabled button ignores that. The refresh and remove buttons on the multi-lot card start disabled and are switched on by the state of the list, so going through them means the keys obey the same conditions without a second copy of the rule. An empty multi-lot list makes F5 do nothing, and Delete does nothing while no lot is selected. The comment on that listener speaks only of a text field's Enter action, so it has to be widened.

The scope of each binding matters. I could register F5 for the whole focused window, but this pane is probably hosted inside a larger portal window, and a window-wide F5 could fire while the user works somewhere else. Binding with WHEN_ANCESTOR_OF_FOCUSED_COMPONENT on the card panel restricts it to the card that holds the focus. A hidden card cannot hold the focus, so the two F5 bindings never compete. Delete is narrower still: WHEN_FOCUSED on the multi-lot table, so that deleting a character in the lot field never removes a lot.

There is a trap with the editable overview table. When a JTable has the focus and receives a key press that it has no binding for, it tries to start editing the current cell before the key travels on to its parents. A binding on the card panel alone would therefore refresh the list, but could leave a cell editor open that nobody asked for. Table is used like a JTable throughout and probably inherits this.

The cure is to register the same action on the overview table itself with WHEN_FOCUSED. That binding is consulted first and consumes the key, so the editing step is never reached and the container binding does not fire a second time. I need this for F5 and for both card keys, so it becomes one helper, bindKeyAroundTable. The multi-lot table is set not editable, so its card can bind F5 on the panel alone.

Changing cards by key raises the question of where the focus goes. CardLayout hides the old card first, and Swing then hands the focus to some other component, possibly one outside this pane. The next Ctrl+1 or Ctrl+2 would then find no binding. So after the switch I request the focus explicitly: the lot filter on the overview, the lot input on the multi-lot card. Those are also the places where a keyboard user wants to type next. I do this only for the keys, so the links keep their present focus behaviour.

A held key repeats. Each call of showOverviewPanel or showMultiLocatePanel tells the data manager that the tab changed, and a burst of these for a card that is already visible is pointless. The card keys therefore compare currentNewRequestPanel with the panel of the target card and switch only when they differ. If the overview is visible, Ctrl+1 just puts the cursor into the lot filter. A held F5 or Ctrl+Enter does repeat its action, which matches repeated clicking, and I accept that.

Order needs a little care in the builder. The card keys are bound on the main panel and on the overview table, so this can only happen after the overview card has been created. Placing it right after switchPanel joins the main panel satisfies that. The fields the key handlers use are read when a key arrives, by which time build() has long assigned them.

Nothing changes for other classes. The actions and the main window use the builder through its getters, setDirectionLabelText, the rights checks and build(), and none of those signatures move. I leave out tooltips that announce the keys, because the texts of this window come mostly from language keys that live elsewhere. That is worth a follow-up. The digit keys mean the main number row; the numeric pad sends different key codes and is not covered.

Tests should pin down that Ctrl+Enter on view row 2 calls onTableDoubleClick(2) once, and that with no selection it calls nothing. F5 with the focus in the overview table should run the refresh exactly once and leave no cell editor open. F5 on an empty multi-lot list should do nothing, and Delete in the lot input should leave the list alone. For the cards, Ctrl+2 from the overview should report one tab change and focus the lot input, and a second Ctrl+2 should report none. A double click should still open its row as before.

@@ -3,7 +3,8 @@
  * and action classes. build() runs once: it reads the user's rights, builds an overview card
  * (filterable and sortable query table plus a new-request panel) and a multi-lot card (a lot list
  * plus its own new-request panel) inside a CardLayout, and shows the overview. Listeners created
- * here forward selection, double-click and table-change events to MainDataManager. Switching cards
+ * here forward selection, double-click, open-key and table-change events to MainDataManager. The
+ * KEY_ constants name the keys that work the cards without a mouse. Switching cards
  * swaps currentNewRequestPanel and lotIdListProvider, so the delegating getters and getLotIds()
  * always reflect the visible card. Every getter that calls checkInit() throws until build() has
  * finished.
@@ -89,6 +90,29 @@
     final static String SWITCH_PANEL_KEY_MULTI_LOCATE = "MultiLocate";
 
     /**
+     * Refreshes the list of the card that holds the focus.
+     */
+    private final static KeyStroke KEY_REFRESH = KeyStroke.getKeyStroke(KeyEvent.VK_F5, 0);
+
+    /**
+     * Opens the selected overview row. Plain Enter is left alone because the table uses it to
+     * finish a cell edit and to move the selection.
+     */
+    private final static KeyStroke KEY_OPEN_ROW = KeyStroke.getKeyStroke(KeyEvent.VK_ENTER,
+            InputEvent.CTRL_DOWN_MASK);
+
+    /**
+     * Removes the selected lots while the multi-lot table has the focus.
+     */
+    private final static KeyStroke KEY_REMOVE_LOTS = KeyStroke.getKeyStroke(KeyEvent.VK_DELETE, 0);
+
+    private final static KeyStroke KEY_SHOW_OVERVIEW = KeyStroke.getKeyStroke(KeyEvent.VK_1,
+            InputEvent.CTRL_DOWN_MASK);
+
+    private final static KeyStroke KEY_SHOW_MULTI_LOCATE = KeyStroke.getKeyStroke(KeyEvent.VK_2,
+            InputEvent.CTRL_DOWN_MASK);
+
+    /**
      * Set at the start of build(); every listener and action created during the build receives
      * this same instance.
      */
@@ -218,12 +242,9 @@
      */
     private class TableDoubleClickListener extends MouseAdapter {
 
-        private final MainDataManager dataManager;
-
         private final Table table;
 
-        public TableDoubleClickListener(MainDataManager dataManager, Table table) {
-            this.dataManager = dataManager;
+        public TableDoubleClickListener(Table table) {
             this.table = table;
         }
 
@@ -234,24 +255,29 @@
             if (e.getClickCount() != 2) {
                 return;
             }
-            // What is the double-clicked row index in the TABLE view display?
-            // We must retrieve it
-            // from the MouseEvent's location on screen
-            int tableRow = table.rowAtPoint(e.getPoint());
-            // A double click below the last row gives -1, and it is ignored.
-            if (tableRow < 0) {
-                return;
-            }
-
-            // Pass the double-clicked table row index to a method in the data
-            // manager
-            try {
-                // A UIException from the data manager is logged only, so a failed double click
-                // leaves the GUI unchanged and reports nothing to the user.
-                dataManager.onTableDoubleClick(tableRow);
-            } catch (UIException ex) {
-                log.error(ex);
-            }
+            // The row index in the TABLE view display must be retrieved from the MouseEvent's
+            // location; it is -1 for a double click below the last row.
+            openTableRow(table.rowAtPoint(e.getPoint()));
+        }
+
+    }
+
+    /**
+     * Keyboard counterpart of TableDoubleClickListener: opens the selected overview row, again by
+     * its view row index.
+     */
+    private class TableOpenKeyListener implements ActionListener {
+
+        private final Table table;
+
+        public TableOpenKeyListener(Table table) {
+            this.table = table;
+        }
+
+        @Override
+        public void actionPerformed(ActionEvent e) {
+            // getSelectedRow() returns -1 when no row is selected
+            openTableRow(table.getSelectedRow());
         }
 
     }
@@ -323,8 +349,8 @@
     }
 
     /**
-     * Forwards a text field's Enter action to a button through doClick(). A disabled button
-     * ignores doClick(), so Enter does nothing while the button is disabled.
+     * Forwards a text field's Enter action or a bound key to a button through doClick(). A
+     * disabled button ignores doClick(), so the key does nothing while the button is disabled.
      */
     private static final class ButtonActionListener implements ActionListener {
 
@@ -789,6 +815,9 @@
 
         mainPanel.add(switchPanel, BorderLayout.CENTER);
 
+        // Needs the overview table, so it must run after the cards are built.
+        bindCardKeys(mainPanel);
+
         LayeredPane pane = new LayeredPane(mainPanel);
         return pane;
     }
@@ -811,6 +840,63 @@
         dataManager.onTabChanged(SWITCH_PANEL_KEY_OVERVIEW);
     }
 
+    /**
+     * Opens an overview row for both the mouse and the keyboard. A negative index, which stands
+     * for a click below the last row or for an empty selection, is ignored.
+     */
+    private void openTableRow(int tableRow) {
+        if (tableRow < 0) {
+            return;
+        }
+        try {
+            // A UIException from the data manager is logged only, so a failed attempt leaves the
+            // GUI unchanged and reports nothing to the user.
+            dataManager.onTableDoubleClick(tableRow);
+        } catch (UIException ex) {
+            log.error(ex);
+        }
+    }
+
+    /**
+     * Binds a key for everything inside the container, which must hold the overview table. The
+     * table gets its own binding, because an editable table starts editing the current cell on
+     * any key press it has no binding for, before the key reaches the container.
+     */
+    private void bindKeyAroundTable(JComponent container, KeyStroke key, String command,
+            ActionListener action) {
+        container.registerKeyboardAction(action, command, key,
+                JComponent.WHEN_ANCESTOR_OF_FOCUSED_COMPONENT);
+        table.registerKeyboardAction(action, command, key, JComponent.WHEN_FOCUSED);
+    }
+
+    /**
+     * Binds the keys that switch cards. A card that is already visible is not shown again, so a
+     * held key does not flood the data manager with tab changes. The focus is moved explicitly,
+     * since hiding the old card could otherwise hand it to a component outside this window part.
+     */
+    private void bindCardKeys(Panel mainPanel) {
+        bindKeyAroundTable(mainPanel, KEY_SHOW_OVERVIEW, "ShowOverview", new ActionListener() {
+
+            @Override
+            public void actionPerformed(ActionEvent e) {
+                if (currentNewRequestPanel != newRequestPanelOverview) {
+                    showOverviewPanel();
+                }
+                textFieldLotIdFilter.requestFocusInWindow();
+            }
+        });
+        bindKeyAroundTable(mainPanel, KEY_SHOW_MULTI_LOCATE, "ShowMultiLocate", new ActionListener() {
+
+            @Override
+            public void actionPerformed(ActionEvent e) {
+                if (currentNewRequestPanel != newRequestPanelMultiLot) {
+                    showMultiLocatePanel();
+                }
+                textFieldLotIdMultiLot.requestFocusInWindow();
+            }
+        });
+    }
+
     private Panel createOverviewPanel(UIPlugInInterface pluginInterface)
             throws UIException {
         // Stored in a field so that createMultiLocatePanel can pass the same config to the second
@@ -887,8 +973,10 @@
                 pluginInterface, table);
         table.getSelectionModel().addListSelectionListener(listSelectionListener);
 
-        TableDoubleClickListener mouseAdapter = new TableDoubleClickListener(dataManager, table);
+        TableDoubleClickListener mouseAdapter = new TableDoubleClickListener(table);
         table.addMouseListener(mouseAdapter);
+        table.registerKeyboardAction(new TableOpenKeyListener(table), "OpenRow", KEY_OPEN_ROW,
+                JComponent.WHEN_FOCUSED);
 
         ScrollPane scrollPane = new ScrollPane(table, true);
 
@@ -937,6 +1025,8 @@
         }
 
         mainPanel.add(queryPanel, "newline");
+
+        bindKeyAroundTable(mainPanel, KEY_REFRESH, "Refresh", new ButtonActionListener(buttonRefresh));
 
         return mainPanel;
     }
@@ -1058,6 +1148,10 @@
         buttonPanel.add(button);
         final Button refreshButton = button;
 
+        // Bound to the table only, so that Delete in the lot field still edits its text.
+        multiLotTable.registerKeyboardAction(new ButtonActionListener(removeButton), "RemoveLots",
+                KEY_REMOVE_LOTS, JComponent.WHEN_FOCUSED);
+
         ListSelectionModel selectionModel = multiLotTable.getSelectionModel();
         // Remove depends on the selection; Clear and Refresh depend on the list having rows.
         selectionModel
@@ -1089,6 +1183,11 @@
         multiLocatePanel.add(lotListPanel, BorderLayout.CENTER);
         multiLocatePanel.add(newRequestPanelMultiLot, BorderLayout.SOUTH);
 
+        // The multi-lot table is not editable, so unlike the overview table it needs no binding
+        // of its own here.
+        multiLocatePanel.registerKeyboardAction(new ButtonActionListener(refreshButton), "Refresh",
+                KEY_REFRESH, JComponent.WHEN_ANCESTOR_OF_FOCUSED_COMPONENT);
+
         return multiLocatePanel;
     }
 
